When a notification click is handled, one failing step can crash the app or leave an empty screen open. A failed click log or a failed error report currently ends the process, although the file's own description promises otherwise. A failure while scheduling the job, or an unexpected failure of the fallback store link, leaves the screen open. None of these exceptions should end the process, and the activity should always close its task. A failed click log should be reported under the existing tag, and a failed fallback link should not prevent logging or scheduling.

The header of this activity makes a clear promise: any exception in the sequence goes to AppState.reportError with this activity's tag instead of ending the process. The code keeps that promise only for exceptions thrown synchronously inside onCreate. The two pieces of background work, the click log and the error report, escape it. In addition, an exception that is caught correctly can still leave the activity on the screen.

The click log is the most serious case. GlobalScope.async stores an exception from AppState.logAppClick in its Deferred, and clickResult.await() rethrows it inside a coroutine started with CoroutineScope(Dispatchers.Main).launch. That scope has no exception handler, so the exception reaches the main thread's uncaught exception handler, which on Android ends the process. The surrounding try does not help, because it covers only the starting of the two coroutines, and onCreate has probably moved on by the time the work fails.

Take a stored AppName of "Sea Mix", so that appName is "Sea Mix (Notification)", and suppose logAppClick throws an IOException. Under the present lines, async completes exceptionally, await rethrows the IOException on the main dispatcher, and the app crashes with nothing sent to reportError. With the catch inside the coroutine, the same IOException goes to reportError with the tag NotificationClickActivity-OnCreate, and the process keeps running.

The error report has the same shape and therefore the same defect. If AppState.reportError itself throws, reportResult.await() rethrows on the main dispatcher, so the code that is meant to prevent a crash causes one. Here I ignore the exception, because there is no further channel to send it to, and reporting a failed report through the same call could loop.

The second problem is closing. finishAndRemoveTask() stands at the end of the try block, after AppState.scheduleJob(this). Suppose scheduleJob throws an IllegalArgumentException. Today control jumps to the outer catch, the stack trace is reported, and onCreate returns without finishing the activity, so the user is left looking at a screen that has no purpose. I want the same exception to be reported exactly as now, and the task to be closed afterwards.

I therefore take the closing out of the try block and run it after the catch. On a successful run the order is unchanged: the job is scheduled first, then the task is finished, then the first remaining app task is excluded from recents. On a failed run the report is started first and the closing follows. A finally block would also work, but a plain call after the catch is enough, because the catch already takes every Exception, and an Error should still surface as it does today.

Moving the closing out has one consequence to handle. Looking up the ActivityManager or calling setExcludeFromRecents can throw too, and today the outer catch covers those calls. The closing step therefore needs its own try that reports in the same way; otherwise I would trade one crash for another. Since three places now report a failure, it makes sense to build the report in one private function, which keeps the tag and the three arguments to reportError identical everywhere.

The third gap is the fallback store link. Its inner catch accepts only ActivityNotFoundException. If startActivity throws a SecurityException there, the neighbouring catch (ex: Exception) does not see it, because a catch clause does not cover exceptions thrown from another catch clause of the same try. The exception goes to the outer handler, and the click log and the job are skipped. When the fallback catches Exception, the SecurityException is ignored just like a missing activity, and the remaining steps run.

For the coroutines I considered keeping the async and await pair and wrapping await in a try. That would stop the crash, but nothing uses the awaited value, so the hop to the main dispatcher serves no purpose. A CoroutineExceptionHandler is another option, but a try around the call keeps the handling next to the work and matches the style of the rest of the file. GlobalScope.launch uses the same default dispatcher as GlobalScope.async, so logAppClick and reportError still run in the background, and onCreate still does not wait for them.

Cancellation needs care in the click log. Today a CancellationException rethrown by await only cancels the main coroutine and does not crash the app. A broad catch of Exception would turn it into an error report, which would be new noise. I rethrow CancellationException ahead of the general catch, so that launch treats it as an ordinary cancellation. In the report coroutine this distinction does not matter, because every exception there is dropped and the coroutine ends right after it.

Two smaller effects are worth knowing. The logging coroutine now holds a reference to the activity, since it may have to report, so the activity can stay in memory until logAppClick returns; the existing report coroutine already holds such a reference. Also, reportError may now receive an activity that is finishing. That can already happen today when something throws after finishAndRemoveTask(). It probably needs only a context, but that still has to be checked. ShowNotificationCoroutine builds its intent from the class alone, so it is not affected.

The tests should make each step fail on its own. With logAppClick throwing, nothing should reach the uncaught exception handler, and one report with the existing tag should arrive. With scheduleJob throwing, isFinishing should be true after onCreate, and the report should still arrive. With reportError throwing as well, the activity should still finish and no exception should escape. With the fallback startActivity throwing a SecurityException, the click should still be logged and the job scheduled. PromoNotificationTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs once when started. It stores the app's shared preferences in AppState, opens a store link
  * read from them, logs the click in the background, schedules a job, then closes its own task and
- * hides the app from recents. Any exception in that sequence is sent to AppState.reportError with
- * this activity's tag instead of ending the process.
+ * hides the app from recents. The closing happens even when an earlier step fails. An exception
+ * from a step, or from the background click log, is sent to AppState.reportError with this
+ * activity's tag instead of ending the process. Exceptions from opening the store link and from
+ * the report itself are ignored.
  */
 package com.ixritro.beachphotoblender
 
@@ -14,10 +16,8 @@
 import android.os.Bundle
 import app.ui.AppState
 import androidx.appcompat.app.AppCompatActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class NotificationClickActivity : AppCompatActivity() {
@@ -61,7 +61,9 @@
                         )
                         try {
                             startActivity(i)
-                        } catch (_: ActivityNotFoundException) {
+                        } catch (_: Exception) {
+                            // The catch below does not cover this block, so everything is
+                            // ignored here to let the click log and the job still run.
                         }
                     } catch (ex: Exception) {
 
@@ -73,52 +75,64 @@
                     val appName =
                         AppState.prefs!!.getString("AppName", "Acme Studio") + " (Notification)"
 
-                    try {
-
-                        // logAppClick runs in a GlobalScope coroutine and a Main coroutine awaits
-                        // it. The try only guards starting them, not the work itself, and onCreate
-                        // continues without waiting.
-                        val clickResult = GlobalScope.async { AppState.logAppClick(appName) }
-                        CoroutineScope(Dispatchers.Main).launch { clickResult.await() }
-
-
-                    } catch (_: Exception) {
-
+                    // logAppClick runs in a GlobalScope coroutine and onCreate continues without
+                    // waiting. The try has to be inside the coroutine, because one around the
+                    // launch would not see a failure of the work itself.
+                    GlobalScope.launch {
+                        try {
+                            AppState.logAppClick(appName)
+                        } catch (e: CancellationException) {
+                            // A cancelled log is not an error, so it is not reported.
+                            throw e
+                        } catch (e: Exception) {
+                            reportFailure(e)
+                        }
                     }
 
                     // The job is scheduled before the task is finished, so every run that gets
                     // this far sets it up.
                     AppState.scheduleJob(this)
-                    finishAndRemoveTask()
-                    // After finishAndRemoveTask, the first remaining app task, if there is one, is
-                    // marked as excluded from recents.
-                    val mActivityManager: ActivityManager =
-                        this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val appTaskList: List<ActivityManager.AppTask>? =
-                        mActivityManager.appTasks
-                    if (appTaskList != null && appTaskList.isNotEmpty())
-                        appTaskList.get(0).setExcludeFromRecents(true)
-
                 } catch (e: Exception) {
-                    // The stack trace is captured as text and sent with the tag
-                    // NotificationClickActivity-OnCreate from a background coroutine, the same
-                    // pattern as the click log.
-                    val errorReport = e.stackTraceToString()
-                    try {
-                        val reportResult = GlobalScope.async {
-                            AppState.reportError(
-                                this@NotificationClickActivity,
-                                "NotificationClickActivity-OnCreate",
-                                errorReport
-                            )
-                        }
-                        CoroutineScope(Dispatchers.Main).launch { reportResult.await() }
-
-                    } catch (ex: Exception) {
-
-                    }
+                    reportFailure(e)
                 }
 
+                // Called after the try, so the empty screen is closed whether or not a step above
+                // has failed.
+                closeTask()
+
+    }
+
+    private fun closeTask() {
+        try {
+            finishAndRemoveTask()
+            // After finishAndRemoveTask, the first remaining app task, if there is one, is
+            // marked as excluded from recents.
+            val mActivityManager: ActivityManager =
+                this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val appTaskList: List<ActivityManager.AppTask>? =
+                mActivityManager.appTasks
+            if (appTaskList != null && appTaskList.isNotEmpty())
+                appTaskList.get(0).setExcludeFromRecents(true)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    // The stack trace is captured as text and sent with the tag NotificationClickActivity-OnCreate
+    // from a background coroutine, the same pattern as the click log.
+    private fun reportFailure(e: Exception) {
+        val errorReport = e.stackTraceToString()
+        GlobalScope.launch {
+            try {
+                AppState.reportError(
+                    this@NotificationClickActivity,
+                    "NotificationClickActivity-OnCreate",
+                    errorReport
+                )
+            } catch (_: Exception) {
+                // A failed report has nowhere else to go and must not end the process.
+            }
+        }
     }
 
 
